Translating an empty list, or text that is only whitespace, through the cloud translator fails with a rejected `TranslatorException` saying the service was switched off or its key removed. There is nothing to translate, so the error is misleading. Such requests should succeed: an empty batch gives an empty list, and blank texts come back unchanged in their positions. Batches containing real text must still be rejected as today.

`translate` wraps its text in a one-element list and takes the first entry of what `translateBatch` returns. `translateBatch` hands its whole list to `requestBatch` without looking at the content. `requestBatch` calls `isAvailableFor`, ignores the result and then throws a `TranslatorException` of kind `REJECTED`. None of these steps asks whether there is any text to send, so an empty or blank request ends in the same failure as a real one, with a message about a missing key or a disabled service. That is the wrong answer for a request that needs no service at all, and a caller that reacts to the exception probably treats it as a backend failure.

Two cases need separate handling. An empty list is meaningless at the level of `requestBatch` itself, so that function should return an empty list before it does the availability check. `CloudTranslateBatch` holds this translator and may call `requestBatch` directly; if it does, it gets the same sensible answer for an empty list. Blank entries are better handled in `translateBatch`, because `requestBatch` also takes a `contexts` list, and dropping texts there would raise the question of which contexts belong to the remaining ones. `translateBatch` always passes `emptyList()` for contexts, so it can filter safely.

In `translateBatch` I collect the indices of the non-blank texts, pass only those texts on, and write each translation back to its index in a copy of the input. A check that only covers an all-blank list would be shorter, but it would still send blank entries along with real ones. The write-back has no effect yet, since `requestBatch` rejects every non-empty list, but it keeps positions correct once a batch is answered. I index into the translated list instead of zipping, so that a reply with too few entries fails loudly and does not leave source text posing as a translation.

Take `translateBatch(listOf("", "  "), "en", "de")`. Today both strings reach `requestBatch` and the call throws. With the change, no index qualifies, `requestBatch` receives an empty list and returns one, and the caller gets `""` and `"  "` back. With `listOf("Hello", "")`, today both texts are passed and the call throws; afterwards only `"Hello"` is passed and the call still throws the same `REJECTED` failure. `translate("", "en", "de")` changes from that exception to `""`.

The comment on `translate` warns that an empty batch result would make `first()` throw. That no longer applies, because `translateBatch` now returns one entry per input text, so the comment has to change, as does the file header's description of what is passed on. Tests should pin down the empty list, an all-blank list with its whitespace preserved, a blank single `translate`, and a mixed list that is still rejected. They should also call `requestBatch` directly, once with an empty list and once with a real text.

@@ -3,8 +3,8 @@
  * key store and cooldown tracker come from ServiceLocator through provider lambdas that are read
  * again on every call rather than cached. translate wraps its text in a one-element list and goes
  * through translateBatch, which moves to the IO dispatcher and passes the current session and a
- * LanguagePair to requestBatch with no contexts. Cooldown queries and commands are forwarded
- * unchanged to the tracker.
+ * LanguagePair to requestBatch with no contexts. Only non-blank texts are passed on; blank ones
+ * come back as they are. Cooldown queries and commands are forwarded unchanged to the tracker.
  */
 package unnamed
 
@@ -31,7 +31,11 @@
         texts: List<String>,
         contexts: List<String>,
     ): List<String> {
-        // Availability is re-checked for the batch; the batch is then rejected.
+        // An empty batch has nothing to send, so there is nothing to reject either.
+        if (texts.isEmpty()) {
+            return emptyList()
+        }
+        // Availability is re-checked for any other batch; the batch is then rejected.
         isAvailableFor(request.source, request.target)
         throw TranslatorException(
             "LorviRix Cloud was switched off, or its key removed, during the batch",
@@ -40,8 +44,8 @@
     }
 
     /**
-     * The result is the first entry of the one-item batch, so an empty list from the batch path
-     * would make first() throw NoSuchElementException.
+     * The result is the first entry of the one-item batch. translateBatch returns one entry per
+     * text, so first() always finds one, and a blank text comes back unchanged.
      */
     override suspend fun translate(
         text: String,
@@ -49,13 +53,29 @@
         targetLanguage: String,
     ): String = translateBatch(listOf(text), sourceLanguage, targetLanguage).first()
 
+    /**
+     * Blank texts hold nothing to translate, so they keep their place in the result as they are
+     * and only the other texts go to requestBatch.
+     */
     override suspend fun translateBatch(
         texts: List<String>,
         sourceLanguage: String,
         targetLanguage: String,
     ): List<String> =
         withContext(Dispatchers.IO) {
-            requestBatch(clientProvider(), LanguagePair(sourceLanguage, targetLanguage), texts, emptyList())
+            val pending = texts.indices.filter { texts[it].isNotBlank() }
+            val translated =
+                requestBatch(
+                    clientProvider(),
+                    LanguagePair(sourceLanguage, targetLanguage),
+                    pending.map { texts[it] },
+                    emptyList(),
+                )
+            val results = texts.toMutableList()
+            // Indexing makes a reply with too few entries fail instead of passing source text off
+            // as a translation.
+            pending.forEachIndexed { slot, index -> results[index] = translated[slot] }
+            results
         }
 
     override fun supportsBatch(): Boolean = true
